Several branches of the shared click listener carry more ceremony than their work needs. The place-lookup branch nests three null checks, keeps a second name for the same fragment and builds its field list through an explicit array. The permission fallback spells out the whole request call twice to differ only in the permissions asked for. The two calendar branches each rebuild the same date-formatting boilerplate from throwaway locals, and the roster branch contains a statement whose result is discarded. The branches should read plainly, with every click behaving exactly as it does today.

The listener maps a selector to one of eight actions, and each case casts the stored target and runs a short sequence. The sequences themselves are correct, but several carry noise that makes them harder to check than they should be. I want to remove that noise without moving any observable step: same calls, same arguments, same order, same exceptions.

The place lookup in case 1 is the deepest nesting in the switch. Everything hangs off `if (mapFragment.isClickAllowed(...))`, inside that sits `if (clientpl != null)`, inside that `if (task2 != null)`, and inside that `if (t1 != null)`. There is also `MapFragment fragment = mapFragment;`, a second name for the same object that is used only when the two listeners are built. The field list is made with `java.util.Arrays.asList(new Place.Field[]{...})` and stored in a raw `List`, and both tasks are declared with the fully qualified `com.google.android.gms.tasks.Task`.

I turn the throttle check and the two null checks into early returns, so the request building, the fetch and the listener wiring sit at one indentation level. Each early return replaces an `if` whose body held the rest of the branch, so a false throttle, a null client or a null task still ends the branch without attaching anything. The existing comment already says exactly that. The final `if (t1 != null)` stays as it is, because nothing follows it. The alias goes away and both listeners get `mapFragment`, which is the same reference. The field list becomes `Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)` typed as `List<Place.Field>`. That takes an import of `java.util.Arrays`, and the task type gets a plain import of `Task`. The tasks stay raw, because the type parameters of the two listener classes are defined elsewhere and I do not want to guess them.

In case 3 the two fallback arms call `ActivityCompat.requestPermissions` with the same activity and the same request code 1. Only the array differs. I keep the `isStoragePermission` check as the first arm. The else arm picks the array with a conditional on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and then makes a single call. On API 33 and later the array is still the single `READ_MEDIA_IMAGES` entry. Below that it is still the two external-storage permissions, in the same order. The comment above the branch stays true word for word.

The journey calendar in case 4 builds its yyyy-MM-dd string through four locals: `timeManager`, `format`, `date` and `formattedDate`. The team plan in case 7 repeats the same shape with `timeManager7`, `dayFormat`, `day` and `formattedDay`. Both boil down to `TimeManager.INSTANCE.changeDateFormat(pattern, calendar.getTime())`. A small private static helper that takes a Calendar and a pattern states that once. Each branch then calls it with its own pattern, so the difference between the branches sits in one literal. The helper is private and static, which changes nothing that other classes can see. Since `Date` no longer appears anywhere once those locals are gone, its import goes as well.

Case 4 also holds the month index in `int curr` only to pass it straight to `updateNextButton`, so I pass the expression directly. The read still happens after `showMonthTitle` and before `updatePrevButton`, as before. I also turn `if (journeyBinding != null) { ... } else { throw null; }` into a guard that throws first, followed by the two calendar-view calls at the outer level. The fragment's `calendar.add` still runs before that check, so a missing binding still raises NullPointerException after the fragment's calendar has moved. The comment that says so stays next to the throw. Case 6 gets the same guard shape, for consistency between the two month-stepping branches.

Case 6 also contains `Calendar.getInstance().get(Calendar.MONTH);`, whose value is discarded. `Calendar.getInstance()` builds a new calendar for the current time and the default zone, and reading a field from it changes no shared state. The line has no effect at all, so I drop it. The rest of the branch keeps its order: the fragment's calendar advances, `currentMonth` increments, `refreshMonth` runs, and only then is the binding checked and its calendar view advanced. The comment about `refreshMonth` seeing the fragment's new month but the view's old one therefore remains accurate.

I considered two bolder options. One is pulling every case into its own private method, so that `onClick` only dispatches. That would move nearly every line of the switch without making any single branch simpler, and it would bury the real clean-ups under relocation. The other is a shared "advance by one month" helper for cases 4 and 6. Both do call `add(Calendar.MONTH, 1)` on two calendars, but their surrounding steps interleave differently: case 6 refreshes between the two advances, case 4 does not. A helper would either hide that ordering or need parameters for it. The date-formatting helper has no such ordering issue, since it is a pure function of its inputs.

In case 7 I do not fold the two `getMCurrentCalendar().get(Calendar.MONTH)` reads into one, tempting as it is. The second read happens after `updateRightButton` runs. Reusing `curr7` would be safe only if that method never touches the fragment's calendar. That is probably true for a button updater, but it is not something these lines establish. For the same reason I keep reading `alvaRioCalendarFragment.calendar` through the field each time rather than holding it in a local across `showMonthTitle`. Only the formatting boilerplate changes there.

Edge cases. In case 1, a false `isClickAllowed` now returns before the field list is built. Before, the whole block was skipped, so the request was not built either, which matches the comment. In case 3, on a device at exactly API 33 the condition `>=` holds, so the media permission is requested, as before. In case 6, when `currentMonth` is 11 it still becomes 12 with no wrap, because that line is untouched.

Two examples with values. Take the journey calendar on 15 March 2024 with a binding present. Today the click moves it to 15 April 2024, `updateNextButton` receives 3 and `updatePrevButton` receives "2024-04-15". After the change the helper is called with the same calendar and "yyyy-MM-dd" and returns "2024-04-15", and the button still gets 3 because the same `get(Calendar.MONTH)` is evaluated. Now take the team plan on 31 December 2024. The day step rolls it to 1 January 2025, both buttons receive 0, and `loadPlans` receives "01/01/2025", both before and after.

A missing binding keeps its current outcome. Take the journey calendar on 31 January with `binding` null. The fragment's calendar moves first, `Calendar.add` clamps it to the last day of February, and then NullPointerException is thrown, as the existing comment describes. Neither the title nor the buttons nor the plans are touched, because the throw still comes before them.

Tests should pin the behaviour, not the shape. For case 4, a fragment calendar at 15 March 2024 should produce `updateNextButton(3)` and `updatePrevButton("2024-04-15")`, followed by `loadMonthPlans`, in that order. A null binding should throw after the calendar has moved. For case 6, the call order around `refreshMonth` and the unwrapped `currentMonth` increment should be fixed. For case 3, the permission arrays should be checked on both sides of the API boundary, with request code 1. For case 1, no listener should be attached when the client is null, and both listeners should receive the map fragment when the fetch succeeds.

The callers construct the listener as before, with a target and a selector. The constructor and the public fields `target` and `selector` stay exactly as they are, and each selector still runs the same action, so every existing construction compiles and behaves identically.

@@ -16,6 +16,7 @@
 import androidx.camera.camera2.internal.CallbackDispatcher2;
 import androidx.core.app.ActivityCompat;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -27,8 +28,8 @@
 import com.velnetia.kca.view.profile.RosterViewFragment;
 import com.velnetia.kca.view.team.MyTeamPlanFragment;
 
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,30 +63,28 @@
                 MapFragment mapFragment = (MapFragment) target;
                 // Ten seconds is passed as 10000 ms; when isClickAllowed returns false, no request
                 // is built.
-                if (mapFragment.isClickAllowed(TimeUnit.SECONDS.toMillis(10))) {
-                    MapFragment fragment = mapFragment;
-                    // Limits the fetched place data to its ID, name and coordinates.
-                    List placeFields = java.util.Arrays.asList(new Place.Field[]{
-                            Place.Field.ID,
-                            Place.Field.NAME,
-                            Place.Field.LAT_LNG
-                    });
-                    // placeId is read at click time, so the request targets whatever place the
-                    // fragment last stored.
-                    FetchPlaceRequest fetchPlaceRequest = FetchPlaceRequest.newInstance(mapFragment.placeId, placeFields);
-                    PlacesClient clientpl = mapFragment.placesClient;
-                    // A null client or task ends the branch quietly, with no callback attached.
-                    if (clientpl != null) {
-                        com.google.android.gms.tasks.Task task2 = clientpl.fetchPlace(fetchPlaceRequest);
-                        if (task2 != null) {
-                            // The success listener is attached before the failure listener, and
-                            // both are built around the same fragment.
-                            com.google.android.gms.tasks.Task t1 = task2.addOnSuccessListener(new CallbackDispatcher2(fragment, 7));
-                            if (t1 != null) {
-                                t1.addOnFailureListener(new SwitchListener(fragment, 5));
-                            }
-                        }
-                    }
+                if (!mapFragment.isClickAllowed(TimeUnit.SECONDS.toMillis(10))) {
+                    return;
+                }
+                // Limits the fetched place data to its ID, name and coordinates.
+                List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
+                // placeId is read at click time, so the request targets whatever place the
+                // fragment last stored.
+                FetchPlaceRequest fetchPlaceRequest = FetchPlaceRequest.newInstance(mapFragment.placeId, placeFields);
+                PlacesClient clientpl = mapFragment.placesClient;
+                // A null client or task ends the branch quietly, with no callback attached.
+                if (clientpl == null) {
+                    return;
+                }
+                Task task2 = clientpl.fetchPlace(fetchPlaceRequest);
+                if (task2 == null) {
+                    return;
+                }
+                // The success listener is attached before the failure listener, and both are
+                // built around the same fragment.
+                Task t1 = task2.addOnSuccessListener(new CallbackDispatcher2(mapFragment, 7));
+                if (t1 != null) {
+                    t1.addOnFailureListener(new SwitchListener(mapFragment, 5));
                 }
                 return;
 
@@ -104,13 +103,14 @@
                 // permissions. Both requests use request code 1.
                 if (Utils.INSTANCE.isStoragePermission(_regulariseActivity)) {
                     new DocumentPickerFragment().show(_regulariseActivity.getSupportFragmentManager(),"DocumentPickerFragment");
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ActivityCompat.requestPermissions(_regulariseActivity,new String[]{"android.permission.READ_MEDIA_IMAGES"}, 1);
                 } else {
-                    ActivityCompat.requestPermissions(_regulariseActivity,new String[]{
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"
-                    }, 1);
+                    String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                            ? new String[]{"android.permission.READ_MEDIA_IMAGES"}
+                            : new String[]{
+                                    "android.permission.READ_EXTERNAL_STORAGE",
+                                    "android.permission.WRITE_EXTERNAL_STORAGE"
+                            };
+                    ActivityCompat.requestPermissions(_regulariseActivity, permissions, 1);
                 }
                 return;
 
@@ -121,27 +121,21 @@
                 // by one month, so they stay in step only if they started in step.
                 alvaRioCalendarFragment.calendar.add(Calendar.MONTH, 1);
                 JourneyCalendarBinding journeyBinding = alvaRioCalendarFragment.binding;
-                if (journeyBinding != null) {
-                    journeyBinding.calendarView.calendar.add(Calendar.MONTH, 1);
-                    journeyBinding.calendarView.populateDays();
-                } else {
+                if (journeyBinding == null) {
                     // throw null raises NullPointerException when the binding is absent, after the
                     // fragment's calendar has already moved.
                     throw null;
                 }
+                journeyBinding.calendarView.calendar.add(Calendar.MONTH, 1);
+                journeyBinding.calendarView.populateDays();
 
                 alvaRioCalendarFragment.showMonthTitle();
-                int curr = alvaRioCalendarFragment.calendar.get(Calendar.MONTH);
                 // updateNextButton gets the zero-based Calendar.MONTH of the new month, so April
                 // gives 3.
-                alvaRioCalendarFragment.updateNextButton(curr);
-                TimeManager timeManager = TimeManager.INSTANCE;
-                String format = "yyyy-MM-dd";
-                Date date = alvaRioCalendarFragment.calendar.getTime();
+                alvaRioCalendarFragment.updateNextButton(alvaRioCalendarFragment.calendar.get(Calendar.MONTH));
                 // updatePrevButton receives the whole date as a yyyy-MM-dd string rather than a
                 // month index.
-                String formattedDate = timeManager.changeDateFormat(format, date);
-                alvaRioCalendarFragment.updatePrevButton(formattedDate);
+                alvaRioCalendarFragment.updatePrevButton(formatCalendar(alvaRioCalendarFragment.calendar, "yyyy-MM-dd"));
                 // Plans load last, after the title and both buttons reflect the new month.
                 alvaRioCalendarFragment.loadMonthPlans();
                 return;
@@ -162,18 +156,16 @@
                 // currentMonth is a plain increment with no wrap, so 11 becomes 12 while the
                 // Calendar rolls into the next year.
                 _rosterViewFragment.currentMonth++;
-                Calendar.getInstance().get(Calendar.MONTH);
                 // refreshMonth runs before the binding's calendar view is advanced, so at that
                 // point it sees the fragment's new month but the view's old one.
                 _rosterViewFragment.refreshMonth();
 
                 RosterCalendarBinding rosterBinding = _rosterViewFragment.binding;
-                if (rosterBinding != null) {
-                    rosterBinding.calendarView.calendar.add(Calendar.MONTH,1);
-                } else {
+                if (rosterBinding == null) {
                     // By this point the fragment's calendar and counter have already changed.
                     throw null;
                 }
+                rosterBinding.calendarView.calendar.add(Calendar.MONTH,1);
                 return;
 
             case 7:
@@ -187,10 +179,7 @@
                 // Both arrow buttons receive the zero-based month of the new day.
                 fragment7.updateRightButton(curr7);
                 fragment7.updateLeftButton(fragment7.getMCurrentCalendar().get(Calendar.MONTH));
-                TimeManager timeManager7 = TimeManager.INSTANCE;
-                String dayFormat = "dd/MM/yyyy";
-                Date day = fragment7.getMCurrentCalendar().getTime();
-                String formattedDay = timeManager7.changeDateFormat(dayFormat, day);
+                String formattedDay = formatCalendar(fragment7.getMCurrentCalendar(), "dd/MM/yyyy");
                 // The day is sent as dd/MM/yyyy, unlike the yyyy-MM-dd string that the journey
                 // calendar branch builds.
                 fragment7.getViewModel().loadPlans(formattedDay);
@@ -198,4 +187,9 @@
 
         }
     }
+
+    // Formats the calendar's current moment with the given pattern through TimeManager.
+    private static String formatCalendar(Calendar calendar, String pattern) {
+        return TimeManager.INSTANCE.changeDateFormat(pattern, calendar.getTime());
+    }
 }
